When the camera permission is missing, camera screens show a dialog that can only be left through its button. If the user grants the permission in the system settings and returns, the dialog still covers a screen that is already allowed to use the camera, and asks for something already given.

On return with the permission granted, the dialog should close by itself and the screen should carry on as if the button had been pressed. For this to be reliable, only one permission dialog may be up at a time, and it must not outlive the view of its screen.

Today onStart reads permissionsDelegateUtil.hasPermissions() again and stores the result in permissionsGranted, precisely so that a permission granted while the fragment was stopped is noticed. onStart does nothing else with that knowledge. The dialog built by showPermissionDialog is not cancelable, so it stays on screen until its button is pressed, even though the flag behind it has already turned true. The file knows the answer and still makes the user press a button to ask the question.

Take a concrete case. The dialog is up, permissionsGranted is false, and the user leaves for the settings, grants the camera and comes back. Under the present lines hasPermissions() returns true, the flag becomes true, and the dialog remains. Under the new lines the flag becomes true in the same way, dismissPermissionDialog() closes the dialog and returns true, and retryPermissions() is posted once. If the user comes back without granting, the flag stays false, the && stops there, and the dialog stays up as it does now.

Closing the dialog alone is not enough. The button leads to retryPermissions(), which asks for the permission again and posts an event on the main view model, and some screens probably wait for that event or for the request's result before they start the camera. If the dialog vanished without it, such a screen could sit idle with nothing left to press. So I run the same retry that the button runs. With the permission already granted, Android answers such a request without a prompt, although I still have to check that PermissionsDelegateUtil adds no special handling of its own.

I post the retry on mainHandler instead of calling it inside onStart. FaceCameraFragment overrides onStart and calls super.onStart(), so a direct call would run before the rest of the subclass's start code, whereas a button press always comes after it. Posting keeps that order. By the time the posted block runs, the view may be gone, so it checks view != null first. I considered an open callback for subclasses instead, but then every camera screen would have to implement it before the user saw any benefit.

The automatic close also depends on the permissionDialog field pointing at every dialog that is up. At present each call to showPermissionDialog builds a new dialog and overwrites the field. Two calls in a row therefore leave two dialogs stacked, with only the second one referenced, and closing that one would uncover the first. With the new check, the second call returns early while isShowing is true, so there is one dialog and the field refers to it.

That check creates a trap in the click listener. AlertDialog delivers the button click before it dismisses itself, so during onClick the old dialog still reports isShowing as true. If retryPermissions() led straight back to showPermissionDialog(), for instance through an observer of the event, the new dialog would be suppressed and the old one would close a moment later, leaving the user with nothing. Setting permissionDialog to null before the retry avoids this, because a dialog whose button has been pressed no longer counts as being up.

The dialog also needs an end when the view goes away. A fragment instance can outlive its view, and a leftover reference could then block a later dialog or belong to an old activity. onDestroyView therefore calls dismissPermissionDialog() and ignores the result, since no retry is wanted there. The helper clears the field before it dismisses, and it returns false when there is nothing to close, so an ordinary start with the permission already granted triggers no retry.

Tests should pin down six things. A restart with the permission granted closes the dialog and runs the retry exactly once, and a restart without it leaves the dialog showing. A start with the permission but no dialog sends no request. Two calls to showPermissionDialog produce one dialog, while a call made from within the button's click still produces a fresh one. Destroying the view closes the dialog without a retry.

@@ -6,6 +6,8 @@
  * it relies on onViewCreated having run first. The protected accessors return lateinit fields, so
  * reading one before the lifecycle step that sets it throws. When permission is missing, a
  * non-cancelable dialog's button asks for it again and posts an event on the main view model.
+ * If onStart finds the permission granted while that dialog is up, it closes the dialog and runs
+ * the same retry.
  */
 package camera
 
@@ -45,6 +47,15 @@
         // Re-read on every start, so a permission granted while the fragment was stopped is picked
         // up.
         permissionsGranted = permissionsDelegateUtil.hasPermissions()
+        if (permissionsGranted && dismissPermissionDialog()) {
+            // Carry on as if the button had been pressed. Posted, so that it runs after the onStart
+            // of the subclass, as a real press would.
+            mainHandler.post {
+                if (view != null) {
+                    retryPermissions()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +69,22 @@
         permissionsGranted = permissionsDelegateUtil.hasPermissions()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance may outlive its view and activity; the dialog must not.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the permission dialog if it is up, and returns whether there was one to close.
+     */
+    private fun dismissPermissionDialog(): Boolean {
+        val dialog = permissionDialog ?: return false
+        permissionDialog = null
+        dialog.dismiss()
+        return true
+    }
+
     @Throws(IOException::class)
     protected fun loadBitmapFromUri(selectedPhotoUri: Uri): Bitmap {
         val source = ImageDecoder.createSource(requireContext().contentResolver, selectedPhotoUri)
@@ -82,13 +109,18 @@
     }
 
     protected fun showPermissionDialog() {
+        // One dialog at a time: a second one would hide the first from dismissPermissionDialog.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity(), 2132017514)
         builder.setTitle(resources.getString(2131951929))
         builder.setMessage(resources.getString(2131951928))
         builder.setPositiveButton(2131951953, PermissionDialogClickListener())
         val dialog = builder.create()
         // Kept so that cancelability and button styling can be applied after show, since
-        // AlertDialog.getButton returns null until the dialog is shown.
+        // AlertDialog.getButton returns null until the dialog is shown. onStart and onDestroyView
+        // also need it to close the dialog.
         permissionDialog = dialog
         if (dialog != null) {
             dialog.show()
@@ -167,6 +199,9 @@
      */
     private inner class PermissionDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The dialog closes itself only after this call. Forget it now, so that the retry can
+            // lead to a new dialog.
+            permissionDialog = null
             retryPermissions()
         }
     }
